After a successful share, the screen queries products and orders the first free one. Today that chain can stall: if no product in the reply is free, or client info is missing, the loading dialog never closes and the user gets no message. The screen also reacts to any product-info or pre-order result that reaches it, including ones it never asked for. It could then place an order, or close itself, without a share having happened. The chain should always end with the dialog closed and a reason shown, and should act only on its own requests.

The screen runs a two-step chain once a share has succeeded. onResume sees the "shared_friend_circle_success" flag, clears it, shows the progress dialog and calls queryProductInfo. onEventMainThread receives the QueryProductInfoResult and walks the items. The first one whose getIscharge() is 0 is sent to freeOrderDown. The PreOrderinfoResult that comes back then closes the dialog and opens the next screen. The header comment says the dialog spans the whole chain, and that is the part that breaks.

Look at the success branch of the QueryProductInfoResult handling. The dialog is only dismissed in the else branch for a failed query, or later when a PreOrderinfoResult arrives. There are two success paths that never get that far. The first is when no item has ischarge 0: the loop simply runs out, and the comment admits that "nothing more is sent". The second is when getClientInfo() returns null for a free item, and the method just returns. In both cases no order request goes out, so no PreOrderinfoResult will ever come. The dialog stays up for good, with no toast to explain why.

Take a concrete reply: a successful result whose two items have ischarge 1 and 2. Under the present lines the loop logs both and finds no match. The method ends and the loading dialog stays on screen. Under the new lines the loop still finds nothing and still sends no order. But the code after the loop now ends the chain: the dialog closes and a toast says there is no free product to claim. The missing-client-info path gets the same treatment, with its own message.

The second weakness is that both branches act on any result of the matching type. The handler has no idea whether this screen asked for it. The title bar opens ProductIntroduceActivity from this screen, and that screen probably queries product info too. If BaseActivity keeps this activity subscribed while it sits in the background, a product list fetched for browsing would be taken as the answer to a share. It would place a free order even though the user never shared. That subscription behaviour still has to be checked, but the handler should not depend on it. The same goes for a PreOrderinfoResult: today any such event dismisses the dialog, and a successful one opens PersonInfoFristActivity and finishes this screen.

So I track which step of the chain is in flight with two private booleans. awaitingProductInfo is set in onResume just before queryProductInfo is called. awaitingFreeOrder is set just before freeOrderDown. Each branch of onEventMainThread returns at once if its flag is not set. The product-info branch clears its flag as soon as it accepts a result, so a second identical event cannot start a second order. Take a PreOrderinfoResult that arrives when no order was sent. Today it opens the next screen and finishes this one. With the change it is ignored, and the screen stays as it is.

Every exit from the chain has to do the same few things: stop awaiting both steps and close the dialog. I put that in one small private method next to goToSetPersonInfo so the dead ends cannot drift apart. The method does not show the toast itself. The existing failure paths pass result.getErrmsg() straight to showToast, even when it might be null. If the helper skipped a null message, that behaviour would change. So each caller keeps its own showToast call, and the failed query and failed order look exactly as they do now.

I considered an alternative the code seems to invite. The "shared_friend_circle_success" flag could be kept set until the order succeeds, so a stalled chain would simply be retried on the next resume. That alters the flag's meaning, and WXEntryActivity writes the same key. It would also bring the dialog back on every resume while no product is free. The comment in onResume says clearing the flag first is deliberate. So I leave the flag as it is and make the single attempt end cleanly.

Another option is to match results by some request id. The results are plain event objects, and queryProductInfo and freeOrderDown take no token that would come back in them. Per-step flags are the most this file can do by itself. The limit is that an unrelated result arriving while a request is really pending is still accepted. That window is only as long as the request itself, instead of the whole life of the activity.

Some things stay as they are. The loop order and the rule that at most one order is sent per result do not change. The arguments to freeOrderDown do not change. The success branch of PreOrderinfoResult still calls goToSetPersonInfo and then finish(), even when client info is null. Only the point where the dialog closes moves: from a bare dismissProgressDialog to the shared helper, placed after the guard. The toast texts for the new dead ends are written as plain Chinese literals, like the title strings in the file.

Some comments become false and must be updated. The header comment should say that the dialog closes however the chain ends and that only awaited results are acted on. The loop comment no longer says that nothing more happens when no item matches. The comment on the client-info check should say that the chain ends there. The comment in the failed-query branch should describe when the dialog is closed, and the one above freeOrderDown should note that the reply is awaited.

One edge case is a second share while an order is pending. The flag would be set again, and the next resume would show the dialog and send a fresh query with awaitingProductInfo true again. That result is then handled normally. The order reply already in flight still finds awaitingFreeOrder set, and it is consumed as before. Another edge case is a failed order. It resets both flags through the helper and shows the server's message, just as it does today.

A test should cover five cases. First, resume with the preference flag set and post a successful QueryProductInfoResult with no ischarge 0 item: the dialog is dismissed, no freeOrderDown is made, and the screen stays open. Second, the same with client info missing. Third, post a QueryProductInfoResult or PreOrderinfoResult without a preceding resume query: no order, no navigation, no finish. Fourth, run the normal path to confirm that it still opens PersonInfoFristActivity and finishes. Fifth, post a duplicate product result after the first is consumed: only one order is placed.

@@ -5,7 +5,8 @@
  * flag and queries product info. The first product whose getIscharge() is 0 is then passed to
  * freeOrderDown. A successful PreOrderinfoResult opens PersonInfoFristActivity with USERINFO and
  * the company name, then closes this screen. The progress dialog spans the whole query-then-order
- * chain.
+ * chain and is closed however the chain ends, including when no product is free or no order can
+ * be placed. Results are only acted on while this screen is waiting for them.
  */
 package com.zenrotor.zenrotor.login;
 
@@ -54,6 +55,14 @@
     private long clientNumber;
     private IWXAPI wxApi;
     private static final String DEFAULT_SHARED_URL = App.HTTPURL + "help/share.html";
+    /**
+     * True from the product query sent by this screen until its result is accepted.
+     */
+    private boolean awaitingProductInfo;
+    /**
+     * True from the free order sent by this screen until its result is accepted.
+     */
+    private boolean awaitingFreeOrder;
 
     @Override
     public void initView() {
@@ -101,6 +110,8 @@
             resetSharedState();
             Log.d("qkx", "onResume shared_friend_circle_success");
             showProgressDialog(R.string.loadingMsg);
+            // Marks the query as this screen's own, so only its answer continues the chain.
+            awaitingProductInfo = true;
             HttpRequestAccount.queryProductInfo(this, 2, -1,"");
         }
     }
@@ -153,38 +164,57 @@
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
         if (obj instanceof QueryProductInfoResult) {
+            // Only the answer to the query sent from onResume is handled. A result this screen
+            // did not ask for must neither start an order nor close the dialog.
+            if (!awaitingProductInfo) {
+                return;
+            }
+            awaitingProductInfo = false;
             QueryProductInfoResult result = (QueryProductInfoResult) obj;
             Log.d("qkx", "SharedAppActivity onEventMainThread QueryProductInfoResult = " + result);
             if (verResult(result)) {
                 Log.d("qkx", "SharedAppActivity onEventMainThread QueryProductInfoResult result.getData().size()= " + result.getData().size());
                 // Items are scanned in order. The first one with ischarge 0 triggers freeOrderDown
                 // and the method returns, so at most one order is sent per result; if none
-                // matches, nothing more is sent.
+                // matches, no order is sent and the chain ends after the loop.
                 for (int i = 0; i < result.getData().size(); i++) {
                     Log.d("qkx", "SharedAppActivity onEventMainThread QueryProductInfoResult result.getData().get(i).getIscharge()= " + result.getData().get(i).getIscharge());
                     if (result.getData().get(i).getIscharge() == 0) {
-                        // Without client info the method returns before any order request is made.
+                        // Without client info no order request can be made, so the chain ends
+                        // here instead of leaving the dialog up.
                         if (getClientInfo() == null) {
+                            endFreeOrderChain();
+                            CustomToastUtils.getInstance().showToast(this, "获取用户信息失败");
                             return;
                         }
                         mProductItem = result.getData().get(i);
                         Log.d("qkx", "SharedAppActivity onEventMainThread mProductItem = " + mProductItem);
                         // The client ID and company name come from getClientInfo(), and the
-                        // username comes from USERINFO. The reply arrives as a PreOrderinfoResult.
+                        // username comes from USERINFO. The reply arrives as a PreOrderinfoResult,
+                        // which is only handled while this order is awaited.
+                        awaitingFreeOrder = true;
                         HttpRequestAccount.freeOrderDown(this, getClientInfo().getClientID(), getClientInfo().getCompName(), USERINFO.getUsername(), 1, mProductItem.getProductID());
                         return;
                     }
                 }
+                // No product is free, so no order is sent and no order reply would ever close
+                // the dialog.
+                endFreeOrderChain();
+                CustomToastUtils.getInstance().showToast(this, "暂无可领取的免费产品");
             } else {
-                // Only a failed query closes the dialog here. After a successful query it stays up
-                // until the order reply arrives.
-                dismissProgressDialog();
+                // A failed query ends the chain here. When a successful query sends an order, the
+                // dialog stays up until the order reply arrives.
+                endFreeOrderChain();
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
 
 
         } else if (obj instanceof PreOrderinfoResult) {
-            dismissProgressDialog();
+            // Only the reply to the order this screen sent is handled.
+            if (!awaitingFreeOrder) {
+                return;
+            }
+            endFreeOrderChain();
             PreOrderinfoResult result = (PreOrderinfoResult) obj;
 
             if (verResult(result)) {
@@ -200,6 +230,16 @@
     }
 
     /**
+     * Ends the query-then-order chain: nothing is awaited any more and the progress dialog is
+     * closed. Callers show their own message.
+     */
+    private void endFreeOrderChain() {
+        awaitingProductInfo = false;
+        awaitingFreeOrder = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * Forwards USERINFO and the current company name to the next screen, and opens nothing when
      * client info is null.
      */
